Random loot enchantments are all-or-nothing against an item's `enchantment_limit`. If the rolled level would push the item's total enchantment level past its limit, the enchantment is dropped entirely and the item comes back unchanged. This happens even when a lower level of the same enchantment would fit.

Items that sit close to their limit therefore often lose a loot enchantment they could partly have taken. Instead, an overshooting roll should fall back to the highest level that still fits. The enchantment should be skipped only when not even its minimum level fits, or when it is banned.

Today the injected `enchantItem` rolls a level between the enchantment's minimum and maximum. It sums every level already on the stack, then tests `(currentTotalEnchantmentLevel + level) > enchLimit` together with the ban check. If either holds, it sets the untouched stack as the return value. The limit test looks only at the one rolled value, so it cannot tell "this enchantment cannot fit at all" from "this roll is a bit too high".

Take an item with levels 3 and 2 and a limit of 7. A roll of 3 gives 8 > 7, so the enchantment is thrown away. Level 2 would have brought the total to exactly 7, which is allowed, since the comparison is a strict greater-than. A roll of 2 on the same item succeeds. So the outcome depends on the dice in a way that wastes budget the item still has.

I want to keep the roll as it is and lower it only when it overshoots. The remaining budget is `enchLimit` minus the current total. That total is a double, but it is a sum of integer levels, so casting it back to int loses nothing. When the roll overshoots and that budget is at least `enchantment.m_44702_()`, the level becomes the budget. Otherwise the enchantment does not fit and is refused as before.

The budget is lower than the rolled level, which never exceeds the enchantment's maximum, so the new level always stays within the enchantment's own range. That is why I clamp only against the minimum.

I considered re-rolling within a narrower range instead. That would draw from `randomSource` again and shift every later loot decision drawn from the same source. Taking the highest level that fits uses no extra randomness. The existing comment about the level being rolled before any check stays true.

Edge cases follow from the arithmetic. An item already at its limit has a budget of 0, which is below any minimum of 1 or more, so it is still refused. A limit set below the current total gives a negative budget and is refused too. A plain book has no enchantments, so its total is 0. Without a limit tag it falls back to 999, and the roll never overshoots. Enchantments whose minimum level is above 1 are refused whenever the budget is under that minimum, so they are never placed below their valid range. The ban check is untouched and still wins regardless of level.

The lowered level flows into both existing branches, the enchanted-book conversion and the in-place `m_41663_` call. Neither branch needs its own change.

Two comments become false and need updating. The summing comment says a roll of 3 against a limit of 7 "is refused", which is no longer the case. The comment above the refusal names only "a refused enchantment". It should now say the stack comes back untouched for a banned enchantment or one that cannot fit even at its minimum level. I replace the inline limit comparison in the refusal condition with a flag computed just before it. That keeps the condition readable and puts the clamping next to its explanation.

A test should pin down four cases. First, the 3 + 2 item with limit 7 and a roll of 3 ends with a level-2 enchantment and a total of 7. Second, a roll that already fits is applied unchanged. Third, an item at its limit still comes back unchanged. Fourth, an enchantment with minimum level 2 facing a budget of 1 is refused rather than applied at level 1. A banned enchantment on an item with plenty of budget should still be skipped.

@@ -37,17 +37,30 @@
         // 999 when the item defines no limit of its own
         int enchLimit = tag.m_128441_("enchantment_limit") ? tag.m_128451_("enchantment_limit") : 999;
 
-        // Sums every existing level. For example, levels 3 and 2 give 5, and a new roll of 3
-        // against a limit of 7 is refused because 8 > 7.
+        // Sums every existing level. For example, levels 3 and 2 give 5, so a new roll of 3
+        // against a limit of 7 overshoots because 8 > 7.
         if (stack.m_41793_()) {
             Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
             for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
                 currentTotalEnchantmentLevel += entry.getValue();
             }
         }
-        // A refused enchantment hands back the stack untouched rather than failing the loot
-        // function.
-        if (IsBannedEnchantmentProcedure.execute(enchantmentKey) || (currentTotalEnchantmentLevel + level) > enchLimit) {
+        // When the rolled level would overshoot the limit, fall back to the highest level that
+        // still fits, as long as it is not below the enchantment's minimum level. With levels
+        // 3 and 2 already present and a limit of 7, a roll of 3 is lowered to 2. No extra
+        // value is drawn from the random source.
+        int remainingBudget = enchLimit - (int) currentTotalEnchantmentLevel;
+        boolean fitsLimit = true;
+        if ((currentTotalEnchantmentLevel + level) > enchLimit) {
+            if (remainingBudget >= enchantment.m_44702_()) {
+                level = remainingBudget;
+            } else {
+                fitsLimit = false;
+            }
+        }
+        // A banned enchantment, or one that cannot fit even at its minimum level, hands back the
+        // stack untouched rather than failing the loot function.
+        if (IsBannedEnchantmentProcedure.execute(enchantmentKey) || !fitsLimit) {
             info.setReturnValue(stack);
         } else if (stack.m_41720_() == Items.f_42517_) {
             stack = new ItemStack(Items.f_42690_);
